The launch tests press back on a tab's root screen only once, for the baby member, on the last tab of the walk. A pregnant member's way out of Home is never tested, and neither is leaving from the first three tabs. A tab that traps the user on its root would go unnoticed.

We want the launch tests to prove, for pregnant and baby members alike, that back on the root of each of the four tabs finishes Home. A Home that was already finishing before the press must not count as a pass. The existing checks stay.

The two member tests have different endings. The pregnant one launches Home, compares the root class of every entry in TABS with its roots array, and stops there. The baby one does the same comparison and then calls home.onBackPressed() and asserts home.isFinishing(). So leaving Home by back is checked for one kind of member and in one position only: after all the tabs have been visited, with the last one, "Sosyal", selected.

That leaves a real gap. TABS has four entries and there are two kinds of member, which makes eight combinations of member and tab, and only one of them is exercised. Three of the four roots differ between the two members: today, baby and me each have a pregnant and a baby fragment class, while SocialFragment stands in both arrays. The one combination that is checked therefore uses the one root that both members share, so no member-specific root has ever been left with back in this class.

There is a smaller weakness in the assertion itself. The baby test looks at isFinishing() only after the press. If Home were already finishing when the loop ended, for whatever reason, the assertion would pass and the press would get the credit. Asserting the opposite state just before the press closes that, and it costs one line and one static import, assertFalse. I want both member tests and all the new cases to share that check, so it goes into a small helper, assertBackFinishes, which does the three steps in order.

For the missing combinations I first consider pressing back inside the existing loops, after each comparison. That cannot work: once Home finishes on the first tab, the remaining tabs would be examined on a finishing activity. Each combination needs its own launch. I could launch Home repeatedly inside one test, but TestHelper.launch probably relies on state such as started activities, and I would rather not depend on how it behaves when called several times in a row. One test method per combination is longer, but each starts afresh and its name says which member and which tab broke.

So a second helper, assertLeavesFrom, takes the kind of member, the tab label and the root class expected there. It launches Home through launchHome, which keeps the label comparison in play, switches to that single tab through root, compares the class, and hands over to assertBackFinishes. Comparing the class first matters, because a press on some deeper screen would probably pop that screen instead of finishing Home, and the failure would then point to the wrong cause.

The "Sosyal" root needs no method of its own. The baby test already ends there, and the pregnant test can end with the same press, since its loop also stops on the last entry of TABS. That leaves today, baby and me for each member, six short methods. The pregnant test's name should then say that it covers back as well, in the same form as the baby test's name. It is a JUnit method that the runner finds by annotation, so renaming it should disturb nobody.

Sign-in needs some care. launchHome takes an email, and the two member tests use different ones. I don't know whether the test backend keeps members between tests, so reusing exactly the same email for several launches might meet leftovers. I move the two existing literals into PREGNANT_EMAIL and BABY_EMAIL, with the same values, so the member tests sign in exactly as before. The helper puts the tab's index in TABS and a dot in front of the right one. The index is plain ASCII, unlike the label "Bugün", which I would not want inside an email.

Take a pregnant member on "Bebek". Under the present lines the root is compared with BabyPregnantFragment as the second step of the loop, and the walk moves on; back is never pressed, so a fault in leaving from there goes unseen. Under the new lines a test of its own signs in with the prefix "1.", since "Bebek" has index 1, switches to that tab alone, expects BabyPregnantFragment, sees isFinishing() false, presses back and requires it to be true.

Take the baby member at the end of the full walk, with SocialFragment showing. If Home is open at that point and back works, the present lines and the new ones both pass. If Home were already finishing when the loop ended, the present assertTrue would still pass, whereas the new assertFalse fails before the press.

A label that is not in TABS would give indexOf -1 and so an odd prefix, but all six calls use labels from the array, and switching to a tab that does not exist would probably fail anyway. I don't think a guard is worth having. The labels are written out in the calls because a literal next to the fragment class reads better than an index, and AccountTest already calls LauncherTest.root with such literals.

Nothing outside should notice. AccountTest calls the static root method with "Bugün", "Bebek" and "Sosyal", and I leave that method and its signature alone. Both new helpers and both constants are private. The class comment says that only the baby test checks back, which stops being true, so it has to describe the new coverage.

What remains to be confirmed is the application's behaviour. I expect HomeActivity to finish whenever the current tab has nothing to pop, whichever tab that is, but only the "Sosyal" case for a baby member rests on an existing assertion. If one of the new tests fails, that is a finding about that tab's root and should be settled in HomeActivity or the fragment, not by softening the test. The order false, press, true is what these cases have to pin down, on the exact root class, for every pair of member and tab.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. When no user is signed in, the launched activity is
  * LoginActivity. After TestHelper.signIn, launchHome checks that HomeActivity opens with the four
  * tab labels in TABS order. Each member test then switches to every tab through root and compares
- * the fragment class it shows with a pregnant or a baby list of roots. The baby test also checks
- * that back on a tab's root finishes Home.
+ * the fragment class it shows with a pregnant or a baby list of roots, and ends by checking that
+ * back on the last tab's root finishes Home. The LeavesFrom tests check the same for the other
+ * tabs, each with a launch of its own, so back is covered on every root for both kinds of member.
  */
 package com.melreno.itsmybaby.Activities;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
      * the tests index TABS and their own roots arrays with the same i, so both orders must match.
      */
     private static final String[] TABS = {"Bugün", "Bebek", "Ben", "Sosyal"};
+
+    /** Emails of the two members. assertLeavesFrom puts a prefix in front to get one per tab. */
+    private static final String PREGNANT_EMAIL = "launch.pregnant@ornek.com";
+    private static final String BABY_EMAIL = "launch.baby@ornek.com";
 
     /** The root screen a tab of Home shows after switching to it. */
     public static Fragment root(HomeActivity home, String tab) throws Exception {
@@ -85,23 +91,70 @@
         return home;
     }
 
+    /** Presses back on the root of the current tab. Home must be open until then. */
+    private static void assertBackFinishes(HomeActivity home) {
+        // Without this check a Home that was already finishing would pass as well.
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Launches Home, switches to the one given tab and leaves from its root screen. */
+    private void assertLeavesFrom(boolean pregnant, String tab, Class<?> expected) throws Exception {
+        // The tab's index keeps the members of the different tests apart.
+        String email = Arrays.asList(TABS).indexOf(tab) + "." + (pregnant ? PREGNANT_EMAIL : BABY_EMAIL);
+        HomeActivity home = launchHome(email, pregnant);
+        assertEquals(expected, root(home, tab).getClass());
+        assertBackFinishes(home);
+    }
+
     @Test
-    public void pregnantMemberReachesHomeWithPregnantRoots() throws Exception {
-        HomeActivity home = launchHome("launch.pregnant@ornek.com", true);
+    public void pregnantMemberReachesHomeWithPregnantRootsAndBackOnRootFinishes() throws Exception {
+        HomeActivity home = launchHome(PREGNANT_EMAIL, true);
         Class<?>[] roots = {TodayPregnantFragment.class, BabyPregnantFragment.class, MePregnantFragment.class, SocialFragment.class};
         for (int i = 0; i < TABS.length; i++)
             assertEquals(roots[i], root(home, TABS[i]).getClass());
+        assertBackFinishes(home);
     }
 
     @Test
     public void babyMemberReachesHomeWithBabyRootsAndBackOnRootFinishes() throws Exception {
-        HomeActivity home = launchHome("launch.baby@ornek.com", false);
+        HomeActivity home = launchHome(BABY_EMAIL, false);
         Class<?>[] roots = {TodayBabyFragment.class, BabyBabyFragment.class, MeBabyFragment.class, SocialFragment.class};
         for (int i = 0; i < TABS.length; i++)
             assertEquals(roots[i], root(home, TABS[i]).getClass());
         // The last tab switched to is on its root screen, so back has nothing to pop and Home is
         // expected to finish.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertBackFinishes(home);
+    }
+
+    @Test
+    public void pregnantMemberLeavesFromTodayRoot() throws Exception {
+        assertLeavesFrom(true, "Bugün", TodayPregnantFragment.class);
+    }
+
+    @Test
+    public void pregnantMemberLeavesFromBabyRoot() throws Exception {
+        assertLeavesFrom(true, "Bebek", BabyPregnantFragment.class);
+    }
+
+    @Test
+    public void pregnantMemberLeavesFromMeRoot() throws Exception {
+        assertLeavesFrom(true, "Ben", MePregnantFragment.class);
+    }
+
+    @Test
+    public void babyMemberLeavesFromTodayRoot() throws Exception {
+        assertLeavesFrom(false, "Bugün", TodayBabyFragment.class);
+    }
+
+    @Test
+    public void babyMemberLeavesFromBabyRoot() throws Exception {
+        assertLeavesFrom(false, "Bebek", BabyBabyFragment.class);
+    }
+
+    @Test
+    public void babyMemberLeavesFromMeRoot() throws Exception {
+        assertLeavesFrom(false, "Ben", MeBabyFragment.class);
     }
 }
